When setting up a biller fails, the analytics do not tell us where or why. A card number that cannot be tokenized ends the task with no event at all, so those failures go uncounted. When the service answers with a status we do not accept, the failure event does not say which status it was, and no failure event tells a create from an update. Every failure should send the usual failure event, naming the step that failed and any unexpected status. Tokenization error text must stay out of analytics; its code is enough. Task results and success events stay as they are.

The header comment says that each outcome of the task also sends an analytics event, and that is not true today. There are three ways for the task to fail, and they are treated unevenly. The callback for a failed tokenization only calls setTaskResult with a FailureTaskResult and stops there. The callback for a failed configuration call sets the same kind of result and then builds and sends a failure event. An unaccepted status reaches that second callback through failure(null).

The first gap is the plainest. A user who enters a credit card whose number cannot be tokenized sees the task fail, but analytics sees nothing, neither a success nor a failure. Anyone comparing the two counts for the "pay/configure biller" event gets a failure rate that is too low for cards, and has no hint that anything is missing.

The second gap is loss of detail. In the success callback the status is in a local variable, and the else branch then throws it away by calling failure(null). The event that follows can only carry what ErrorHelper makes of a null exception, which is probably nothing. So an answer with a status we do not accept and an answer with no configuration details at all look the same from outside.

The third gap is that the same callback serves both the create and the update call. Those are different situations: one is a first attempt to link an account, the other changes an existing configuration. The failure event does not record which one was running, although the task knows it from whether the configuration id is empty.

I want one place that ends the task as failed, so that all three routes behave alike. A private method, finishWithFailure, takes the step, an optional unexpected status and the exception. It sets the task result first and sends the event afterwards, which is the order the configuration callback uses now. Copying the reporting block into the tokenization callback would close the first gap with less movement, but it would leave two copies of the error handling to drift apart, and the status would still need its own path.

Putting the step into getMixpanelEvent is another option, since every event passes through it. I decide against that because the success event uses the method too, and a step that failed means nothing there. The method keeps its signature and its single status argument, and the new properties are put on the event only in the failure path. Success events therefore carry exactly what they carry now.

The step for the configuration call has to be fixed before the call starts. The callback runs later, and by then the view model might already hold an id, in which case a failed create could be labelled as an update. So I read billerConfigurationId at the top of configure, derive the step from it with the same TextUtils.isEmpty test that picks the service call, and let the callback capture the result. The later branch uses that same local, so the label and the call cannot disagree.

Error text needs some care. For configuration failures the event already carries the error message and the error code whenever ErrorHelper yields an error object, and that stays. The tokenization call is different, because its input is the raw card number. I do not know that its messages never repeat part of the input, and an analytics event is the wrong place to find out. For that step only the code is sent, and a comment at the condition says why.

Take a credit card for which tokenization fails with an exception. Under the present lines the task result is a FailureTaskResult holding that exception, and no event goes out. Under the new lines the result is the same, and a "pay/configure biller" event follows with status "failure" and failed_step "tokenize". If ErrorHelper recognises the exception, error_code is there as well, and the error property is absent.

Now take a bill that already has a configuration id, where the service answers without configuration details. Today status is null, the else branch calls failure(null), and the event says "failure" with no trace of the reason. With the change the task result still holds a null exception, but the event also carries failed_step "update" and configuration_status "missing". If the details held some other unaccepted status, the property would carry that status as text, probably the constant's name.

Nothing changes for the code that starts the task. The constructor is untouched, so the biller configuration fragment, which passes its scanned flag, and the anonymous bill form, which passes false, go on as before, and they receive the same results in the same cases. What does shift is the analytics: the failure count for cards will rise once tokenization failures are included. Whoever reads those reports should know that the rise comes from counting and not from a worse service; filtering out failed_step "tokenize" gives the old figure back.

A test should pin down the three routes. A tokenization failure gives a failed result and exactly one failure event, with the tokenize step and no error text. A configuration failure with an exception gives "create" for a null or empty id and "update" otherwise, with message and code as today and no configuration_status. An unaccepted or absent status gives a result with a null exception and an event naming that status or "missing". It is also worth checking that a success event has neither of the new properties, and that the step stays "create" if the view model gains an id while the call is under way.

@@ -5,7 +5,8 @@
  * number into a StandardBillerConfiguration. Both paths go through configure, which creates a
  * configuration when the view model has no configuration id yet and updates the existing one
  * otherwise. The task result is set from the service callbacks, and each outcome also sends an
- * analytics event.
+ * analytics event. A failure event names the step that failed: tokenizing the card number, creating
+ * the configuration or updating it.
  */
 package com.intuit.bpFlow.billerConfiguration;
 
@@ -35,6 +36,16 @@
 
 @Keep
 public class ConfigureBillerTask extends Task<BillerConfiguration> {
+
+    /**
+     * Values of the failed_step analytics property, one for each service call that can end the
+     * task with a failure.
+     */
+    private static final String STEP_TOKENIZE = "tokenize";
+
+    private static final String STEP_CREATE = "create";
+
+    private static final String STEP_UPDATE = "update";
 
     private Context context;
 
@@ -75,7 +86,7 @@
 
                 @Override
                 public void failure(Exception e) {
-                    setTaskResult(new FailureTaskResult(e));
+                    finishWithFailure(STEP_TOKENIZE, null, e);
                 }
             });
         } else {
@@ -95,6 +106,10 @@
     }
 
     private void configure(BillerConfiguration billerConfiguration){
+        final String billerConfigurationId = billViewModel.getBillerConfigurationId();
+        // Settled before the call starts, because the view model may have gained an id by the time
+        // the callback runs.
+        final String step = TextUtils.isEmpty(billerConfigurationId) ? STEP_CREATE : STEP_UPDATE;
         ServiceCaller<BillerConfiguration> serviceCaller = new ServiceCaller<BillerConfiguration>() {
             @Override
             public void success(final BillerConfiguration billerConfiguration) {
@@ -110,28 +125,15 @@
                     Reporter.getInstance(context).reportEvent(event);
                 } else{
                     //something went wrong, as we expect status to be configured true or user options
-                    failure(null);
+                    finishWithFailure(step, status == null ? "missing" : status.toString(), null);
                 }
             }
 
             @Override
             public void failure(final Exception e) {
-                setTaskResult(new FailureTaskResult(e));
-                MixpanelEvent event = getMixpanelEvent("failure");
-
-                ErrorHelper errorHelper = new ErrorHelper();
-                // The event gets error and error code properties only when the helper yields an
-                // error object; otherwise the failure is reported without them.
-                com.intuit.service.model.Error error = errorHelper.getError(e);
-                if (error != null) {
-                    event.addProp("error", error.getMessage());
-                    event.addProp("error_code", error.getCode());
-                }
-
-                Reporter.getInstance(context).reportEvent(event);
+                finishWithFailure(step, null, e);
             }
         };
-        String billerConfigurationId = billViewModel.getBillerConfigurationId();
         // A null or empty id means no configuration exists yet, so it is created; otherwise the
         // existing one is updated by id.
         if(TextUtils.isEmpty(billerConfigurationId)){
@@ -139,6 +141,38 @@
         } else {
             BillerConfigurationsService.Companion.getInstance(context).update(billerConfigurationId, billerConfiguration, serviceCaller);
         }
+    }
+
+    /**
+     * Ends the task as failed and sends the failure event.
+     *
+     * @param step             the service call that failed, one of the STEP constants
+     * @param unexpectedStatus the status the service answered with when that is the reason for the
+     *                         failure, otherwise null
+     * @param e                the exception from the service, or null when there is none
+     */
+    private void finishWithFailure(String step, String unexpectedStatus, Exception e) {
+        setTaskResult(new FailureTaskResult(e));
+        MixpanelEvent event = getMixpanelEvent("failure");
+        event.addProp("failed_step", step);
+        if (unexpectedStatus != null) {
+            event.addProp("configuration_status", unexpectedStatus);
+        }
+
+        ErrorHelper errorHelper = new ErrorHelper();
+        // The event gets error properties only when the helper yields an error object; otherwise
+        // the failure is reported without them.
+        com.intuit.service.model.Error error = errorHelper.getError(e);
+        if (error != null) {
+            // The tokenization call carries the card number, so its error text stays out of
+            // analytics and only the code is sent.
+            if (!STEP_TOKENIZE.equals(step)) {
+                event.addProp("error", error.getMessage());
+            }
+            event.addProp("error_code", error.getCode());
+        }
+
+        Reporter.getInstance(context).reportEvent(event);
     }
 
     @NonNull
